The Xero connect test covers less than the QuickBooks Online one. A replayed Xero callback is checked only for its spent state, never for its spent code. The stored Xero integration is never checked for reporting OAuth version 2. The Xero denial is only a side assertion inside the success test, where the 302 status and "no history" cannot be shown.

Neither provider's test checks that a refused replay leaves the stored tokens and the single history row untouched. A replay that wiped or duplicated them would go unnoticed.

Both providers should be held to the same single-use checks, and Xero should get its own denial case.

Today the QuickBooks Online success test ends with two replay checks. First it opens the same callback again and expects a redirect to the AuthError page with "The authorization was not started from this session", because the first use consumed the state. Then it takes the `code=...` pair out of the used callback with `replaceFirst(".*(code=[^&]*).*", "$1")` and splices it into a fresh authorization from `authorize("QBOAuth2Servlet")`. That keeps the state valid, so only the code is stale, and it expects `{"error":"invalid_grant"}` as the page body.

The Xero success test does only the first half. It opens the callback again and checks the 302 and the Location. The spent code is never tried with a fresh, valid state, so a Xero servlet that reused an authorization code would pass.

The Xero test also never asks `MSPIntegrationTask.getOAuthVersion` about the stored Xero integration, although the QuickBooks test pins that at 2. And the Xero denial is a single `getHeaderField("Location")` comparison tacked onto the success test. At that point the history table already holds the "add" row from the successful connect, so the test cannot show that a denial writes nothing. It also does not check the 302 the way `quickBooksOnlineDenialRedirectsToTheAuthErrorPage` does.

There is a gap common to both providers too. After the replays, nothing checks that the stored params and the history are what the first callback left. A servlet that cleared the tokens on a failed exchange, or logged a second "add" row for a refused one, would pass both tests.

I want one private helper that holds the whole single-use check and that both success tests call. It takes the servlet name, for the fresh authorization, and the product name, for `productParams` and the history query. I considered copying the QuickBooks block into the Xero test with the servlet name swapped. That would leave two copies of the same five-line splice and its comments to drift apart, and the new assertions would have to go in both. A helper keeps the two providers held to exactly the same rules, which is the point of the task.

Inside the helper I first snapshot `productParams(product)`. Then I replay the callback and check both the 302 status and the AuthError Location, keeping the message "a state is used once". The 302 check is new for QuickBooks: its replay was only compared on Location, while the Xero test and the QuickBooks denial test already check the status. Then the spent code is spliced into a fresh authorization and must yield the invalid_grant body, with the message "a code is used once". Last, the stored params must equal the snapshot. There must also still be exactly one IntegrationHistory row for the product, the "add" row the success test has just asserted.

Comparing the whole map with `assertEquals(stored, productParams(product))` works because `HashMap.equals` compares entries. Any change to Authorization, refresh_token, expires_at, realm_id or Xero-tenant-id is caught, not just the keys I would think to list.

An example of the splice: a callback ending in `?code=abc123&state=s1` gives `usedCode` = `code=abc123`. A fresh authorization ending in `?code=def456&state=s2` becomes `?code=abc123&state=s2` after `replaceFirst("code=[^&]*", usedCode)`. State s2 was issued in this session and not yet used, so the request reaches the token exchange, which should refuse abc123.

Under the present lines, a Xero servlet that accepted abc123 a second time would let the test pass. With the helper, the body would not be the invalid_grant JSON and the test would fail with "a code is used once". The same goes for a servlet that answers the replay with a 200 error page that happens to carry a Location header: today's QuickBooks replay check would miss it, and the helper's status check catches it.

For Xero, the helper assumes the spent code produces the same `{"error":"invalid_grant"}` body. The existing comment says a replayed Xero callback is refused the same way as a QuickBooks one, and both servlets probably share the error path that writes the token endpoint's reply as the body. That still has to be checked when the test runs. I keep the `nonce= \S+` pattern in the Xero page check exactly as it is, since it pins what that servlet writes today.

The Xero denial moves into its own test, `xeroDenialRedirectsToTheAuthErrorPage`, modelled on the QuickBooks one. It runs on a fresh desk, checks the 302 and the Location with "Message from Xero Authorization Server : access_denied", and checks that no Authorization is stored and the IntegrationHistory table is empty. The Location comparison the success test made is kept with the same expected message; it now runs where the empty-history claim can be made.

The OAuth version check for Xero goes right after the tenant assertion and uses the same `getIntegJSON` call as the QuickBooks test. In the refusal test I also assert that no Xero-tenant-id is stored, next to the existing Authorization check, since the tenant is what the Xero callback writes besides the tokens.

No existing check is dropped or loosened. Every assertion from the two replay blocks lives on in the helper, and both tests gain the unchanged-params and single-history-row checks, the QuickBooks test also the 302 check. The file header already describes replaying the callback to show that a state and a code are each accepted once, and a denial redirecting to AuthError and storing nothing, so it stays true. The Xero comment that claimed only the 302 sameness is rewritten to say that the whole single-use behaviour matches.

@@ -37,6 +37,31 @@
 		return WEB_URL + "/jsp/AuthError.jsp?module=AuthError&ErrorMsg=" + URLEncoder.encode(message, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that a successful callback cannot be used again: replaying it is refused with a 302 to
+	 * AuthError because its state was consumed, and its code spliced into a new authorization whose
+	 * state is valid is refused with invalid_grant. Neither attempt may change the stored params or
+	 * write history beyond the one add row.
+	 */
+	private static void assertCallbackIsSingleUse(String servlet, String product, String callback) throws Exception {
+		HashMap<String, String> stored = productParams(product);
+
+		// Replaying the same callback fails because its first use consumed the state.
+		HttpURLConnection replayed = open(callback);
+		assertEquals(302, replayed.getResponseCode(), "a state is used once");
+		assertEquals(authError("The authorization was not started from this session"), replayed.getHeaderField("Location"), "a state is used once");
+		// Keeps only code=... from the used callback, to splice it into a new authorization whose
+		// state is valid.
+		String usedCode = callback.replaceFirst(".*(code=[^&]*).*", "$1");
+		// With a valid state, the spent code is refused, and invalid_grant becomes the page body.
+		assertEquals("{\"error\":\"invalid_grant\"}", body(open(authorize(servlet).replaceFirst("code=[^&]*", usedCode))), "a code is used once");
+
+		// The refused attempts leave the stored params and the history as the first callback left
+		// them.
+		assertEquals(stored, productParams(product));
+		assertEquals(1, rows("SELECT * FROM IntegrationHistory WHERE PRODUCTNAME = '" + product + "'").size());
+	}
+
 	@Test
 	void quickBooksOnlineConnectStoresTheTokensAndTheCompany() throws Exception {
 		String callback = authorize("QBOAuth2Servlet");
@@ -59,13 +84,8 @@
 		assertTrue(Long.parseLong(params.get("x_refresh_token_expires_at")) > Long.parseLong(params.get("expires_at")));
 		assertArrayEquals(new Object[] {"add", true}, rows("SELECT OPERATION, SUCCESS FROM IntegrationHistory WHERE PRODUCTNAME = 'QuickBooksOnline'").get(0));
 
-		// Replaying the same callback fails because its first use consumed the state.
-		assertEquals(authError("The authorization was not started from this session"), open(callback).getHeaderField("Location"), "a state is used once");
-		// Keeps only code=... from the used callback, to splice it into a new authorization whose
-		// state is valid.
-		String usedCode = callback.replaceFirst(".*(code=[^&]*).*", "$1");
-		// With a valid state, the spent code is refused, and invalid_grant becomes the page body.
-		assertEquals("{\"error\":\"invalid_grant\"}", body(open(authorize("QBOAuth2Servlet").replaceFirst("code=[^&]*", usedCode))), "a code is used once");
+		// Its state and its code are each accepted once, and the refused replays change nothing.
+		assertCallbackIsSingleUse("QBOAuth2Servlet", "QuickBooksOnline", callback);
 	}
 
 	@Test
@@ -79,6 +99,7 @@
 		// Refused callbacks must leave no params and no history behind.
 		assertNull(productParams("QuickBooksOnline").get("realm_id"));
 		assertNull(productParams("Xero").get("Authorization"));
+		assertNull(productParams("Xero").get("Xero-tenant-id"));
 		assertTrue(rows("SELECT * FROM IntegrationHistory").isEmpty());
 	}
 
@@ -101,13 +122,22 @@
 		assertNotNull(params.get("refresh_token"));
 		// The stored tenant is the first connection's tenantId, as getTenants keeps.
 		assertEquals("a1b2c3d4-0000-4000-8000-000000000001", params.get("Xero-tenant-id"));
+		// The stored integration must report OAuth version 2, as for QuickBooks Online.
+		assertEquals(2, MSPIntegrationTask.getOAuthVersion(IntegrationUtil.getIntegJSON("Xero")));
 		assertArrayEquals(new Object[] {"add", true}, rows("SELECT OPERATION, SUCCESS FROM IntegrationHistory WHERE PRODUCTNAME = 'Xero'").get(0));
 
-		// A replayed Xero callback is refused the same way as a QuickBooks one, with a 302 to
-		// AuthError.
-		HttpURLConnection reused = open(callback);
-		assertEquals(302, reused.getResponseCode());
-		assertEquals(authError("The authorization was not started from this session"), reused.getHeaderField("Location"));
-		assertEquals(authError("Message from Xero Authorization Server : access_denied"), open(WEB_URL + "/servlet/XeroOAuth2Servlet?error=access_denied").getHeaderField("Location"));
+		// A Xero callback is single-use in the same way as a QuickBooks one: its state and its code
+		// are each accepted once, and the refused replays change nothing.
+		assertCallbackIsSingleUse("XeroOAuth2Servlet", "Xero", callback);
+	}
+
+	@Test
+	void xeroDenialRedirectsToTheAuthErrorPage() throws Exception {
+		HttpURLConnection denied = open(WEB_URL + "/servlet/XeroOAuth2Servlet?error=access_denied");
+		// A denial redirects with the provider's error and stores no tokens and no history.
+		assertEquals(302, denied.getResponseCode());
+		assertEquals(authError("Message from Xero Authorization Server : access_denied"), denied.getHeaderField("Location"));
+		assertNull(productParams("Xero").get("Authorization"));
+		assertTrue(rows("SELECT * FROM IntegrationHistory").isEmpty());
 	}
 }
